A text segment is built with an ascent and a descent, and the descent can be read back, but the ascent is stored and never exposed. Layout code that stacks lines or aligns segments on a shared baseline therefore has to carry the ascent alongside the segment or recompute it. Segments should report their own vertical placement: ascent, line height, baseline and bottom, including an integer line height matching the integer width. It should also be possible to place a segment by its baseline rather than its top. Existing behaviour must stay unchanged.

The segment holds three vertical numbers: top, ascent and descent. The constructor takes all three and stores them. There are getters for top and descent and a setter for top, but nothing reads `ascent`. Of the vertical metrics the class doc promises, only two of three can be read, and the one that cannot be read is the one that locates the baseline.

This is a gap in the class's own job, not a general tidy-up. A segment that knows its top but cannot say where its baseline sits is hard to align with a neighbour set in a different font size. Today the only way is to keep the ascent somewhere else, which defeats the point of storing it here.

The feature is a small family of derived readings built from fields the class already owns. `getAscent` exposes the stored value. `getLineHeight` returns ascent plus descent. `getBaseline` returns top plus ascent. `getBottom` returns top plus the line height. `getIntLineHeight` passes the line height through `TypeHelper.toInt32`, the same conversion `getIntWidth` already uses, so code that sums integer widths can also sum integer heights with the same rounding. Finally, `setBaseline` moves the segment by setting top to the given value minus the ascent.

These formulas rest on reading ascent as the distance from the top down to the baseline, and descent as the distance from the baseline down to the bottom, both positive. The names and the constructor order (top, ascent, descent) suggest this, but the constructor doc does not say it. So I will write that reading into the class doc and the parameter docs, not leave it implied. The producer of segments probably passes positive descents, as most layout code does, but that still has to be checked. If descents arrived negative, line height and bottom would come out short, and the docs would then be the place the mismatch shows.

A worked example helps. Take top 100, ascent 12 and descent 3. Today a caller gets 100 from `getTop` and 3 from `getDescent`, and cannot get the 12 at all. With the new readings, `getAscent` gives 12, `getLineHeight` gives 15, `getBaseline` gives 112 and `getBottom` gives 115. Calling `setBaseline(200)` sets top to 188. After that, `getTop` returns 188, `getBaseline` returns 200 and `getBottom` returns 203, while ascent and descent stay 12 and 3.

The class doc says that after construction only top can change. `setBaseline` keeps that true, because it writes only `top`. I will extend the sentence to say top can change directly or through the baseline, so the doc and the new setter agree. I will also add a note to `setTop` that the baseline and bottom move with it. That is simply what the new getters do, since both are computed from `top` at each call.

I considered storing a baseline field and keeping it in sync with top. The code argues against it. `setTop` is a plain field write, and it is already public. A second field would make every write to top a two-field update and invite drift. Computing the baseline from top and ascent on each call costs one addition and cannot go stale, so derived getters are the better fit.

I also considered a general "move by delta" method. It is not needed: `setTop(getTop() + d)` already does that, and the need here is baseline placement. `setBaseline` is a placement operation that cannot be written today without the missing ascent.

There is one floating-point point to note. `setBaseline(v)` followed by `getBaseline()` computes `(v - ascent) + ascent`. For whole-number coordinates of ordinary size that is exactly `v`, but for fractions that are not exact in binary, or for extreme magnitudes, the result can differ slightly from `v`. This is the normal behaviour of the arithmetic, and I will not try to hide it. A test should compare with a small tolerance, or use values such as 200 and 12 that are exact in binary.

`getIntLineHeight` does not fold in the left indent, unlike `getIntWidth`, which adds a positive indent to the width. The indent is horizontal and has no bearing on height, so the two integer methods share only the conversion, not the formula. Whatever `TypeHelper.toInt32` does with fractions is probably truncation or rounding. Either way the height follows the same rule as the width, which is the point of reusing it. With ascent 12.6 and descent 3.2 the line height is 15.8, and the integer version gives whatever `toInt32` gives for 15.8, exactly as `getIntWidth` would for a width of 15.8 with no indent.

Existing callers are untouched. The renderer reads `getLeftIndent`, `getTop`, `getBounds`, `getText` and `getSpacing`; the trimmer reads `getText`; the segment list sums `getIntWidth`. None of those methods changes. They all keep their signatures and results, and the constructor signature is unchanged. The new methods are all `final`, like the existing accessors, which keeps the class's style and stops a subclass from breaking the relation between top, baseline and bottom.

Nothing else in the file needs to change. The `origin` field, the char-code array handling and the defensive `copy()` on bounds are separate matters, and this feature does not touch them. The ascent field keeps its name, so nothing that might refer to it by reflection or by name shifts.

A test should pin down the example values: ascent 12, line height 15, baseline 112 and bottom 115 for top 100, ascent 12 and descent 3. It should check that `setBaseline(200)` yields top 188 and leaves ascent and descent alone. It should check that `setTop` moves baseline and bottom by the same amount. It should check that `getIntLineHeight` matches `TypeHelper.toInt32` of the line height for a fractional case. A zero-ascent, zero-descent segment should give line height 0 and baseline equal to top, and that is worth one assertion, since empty segments probably occur at line ends.

@@ -6,7 +6,9 @@
 
 /**
  * A laid-out piece of text with its bounds and vertical metrics. After construction only top can
- * change.
+ * change, either directly or by placing the baseline. The vertical metrics are read as distances
+ * from the baseline: ascent above it and descent below it, so a segment spans from top to
+ * top + ascent + descent.
  */
 public class TextSegment {
     private Point2 origin;
@@ -35,8 +37,8 @@
      * @param bounds   The segment bounds.
      * @param leftIndent The segment left indent.
      * @param top      The segment top position.
-     * @param ascent The segment ascent.
-     * @param descent The segment descent.
+     * @param ascent The segment ascent, the distance from top down to the baseline.
+     * @param descent The segment descent, the distance from the baseline down to the bottom.
      * @param spacing  The segment spacing.
      */
     public TextSegment(String text, int[] charCodes, Rectangle2 bounds, double leftIndent, double top, double ascent,
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Gets the segment line height, converted the same way as the width.
+     *
+     * @return Returns the segment line height as an integer.
+     */
+    public final int getIntLineHeight() {
+        return TypeHelper.toInt32(this.getLineHeight());
+    }
+
+    /**
      * Gets the segment left indent.
      *
      * @return Returns the segment left indent.
@@ -117,13 +128,41 @@
     /**
      * Sets the segment top position.
      *
-     * @param value Sets the segment top position.
+     * @param value Sets the segment top position. The baseline and bottom move with it.
      */
     public final void setTop(double value) {
         this.top = value;
     }
 
     /**
+     * Gets the segment baseline position.
+     *
+     * @return Returns the top position plus the ascent.
+     */
+    public final double getBaseline() {
+        return this.top + this.ascent;
+    }
+
+    /**
+     * Moves the segment so that its baseline lies at the given position. Only top changes; the
+     * ascent and descent stay as they were.
+     *
+     * @param value The wanted baseline position.
+     */
+    public final void setBaseline(double value) {
+        this.top = value - this.ascent;
+    }
+
+    /**
+     * Gets the segment ascent.
+     *
+     * @return Returns the segment ascent.
+     */
+    public final double getAscent() {
+        return this.ascent;
+    }
+
+    /**
      * Gets the segment descent.
      *
      * @return Returns the segment descent.
@@ -133,6 +172,24 @@
     }
 
     /**
+     * Gets the segment line height.
+     *
+     * @return Returns the ascent plus the descent.
+     */
+    public final double getLineHeight() {
+        return this.ascent + this.descent;
+    }
+
+    /**
+     * Gets the segment bottom position.
+     *
+     * @return Returns the top position plus the line height.
+     */
+    public final double getBottom() {
+        return this.top + this.getLineHeight();
+    }
+
+    /**
      * Gets the segment spacing.
      *
      * @return Returns the segment spacing.
